Every protocol request is signed with the token of whichever account is stored as the current mobile in preferences. Nothing lets a caller send one request on behalf of a different account. That matters when the app holds tokens for more than one account, for example while switching accounts or finishing work that was started under another login. A request should be able to name the account it is sent as. When no account is named, it should keep using the logged-in one. The "log in again" result should then refer to that chosen account.

Today `process()` starts by reading the mobile number from `PrefsUtil` under `IntentExtras.mobile`. It passes that number to `MedicalDisplayUtils.getTokenByMobile` and puts the resulting token into the `tok` header. The account is therefore fixed by global state at the moment `process()` runs. A caller that builds a request for a particular account has no way to say so.

The token lookup itself is already keyed by mobile, so the app probably stores tokens per account. What is missing is only a way to choose the key. The need comes from that hard-wired preference read, not from the lookup.

I will give the request an optional account field with a setter, `setMobile`, next to the existing `setP` and `setApplication`. This matches how callers already configure a request: they create it, call the setters, then call `process()`. I also add a public `getMobile()` that returns the account the request will actually use. That is the explicit one if it is set and non-empty, otherwise the stored preference. `process()` then reads the account through that getter instead of reading the preference directly.

I considered a constructor argument instead. That would go against the existing setter pattern, and every current caller uses the no-argument constructor. Another option is for callers to temporarily rewrite the stored preference before `process()` and restore it afterwards. That is racy and touches the global login state, so it is worse.

An empty string is treated the same as null, meaning "use the stored account", through `TextUtils.isEmpty`. That is the same test `process()` already applies to the token. A blank mobile could never name a real account anyway, and treating it as unset makes it easy for callers to clear the choice. Requests that never call `setMobile` behave exactly as before. That covers the common-logic caller and the protocol test, which still get 101 or 0 under the same conditions.

The rule for commands in `NO_TOKEN_CMDS` does not change. They are still sent without a token when none is found. The 101 result now means "the chosen account has no token", so I update the comment on `process()` to say that. I also adjust the class comment, so readers know whose token ends up in the headers.

A worked example: the stored mobile is "13800000001" and a caller sets "13800000002" on a request whose command is "2000".
- Under the present lines, the token looked up is the one for "13800000001", and the request goes out signed as that account.
- Under the new lines, the lookup uses "13800000002". If that account has a token, it goes into `head.setTok`. If it probably has none stored, `process()` returns 101 because "2000" is not in the list.
- With `setMobile("")` or no call at all, the lookup uses "13800000001", as it does today.

A test should cover three things. With nothing set, `getMobile()` equals the stored preference. An explicit account overrides the preference, and an empty one does not. A request for an account without a token returns 101 for a token command and 0 for a command in `NO_TOKEN_CMDS`, such as "1101".

I name the local variable `account` inside `process()` so it does not shadow the new field. No other part of the header building or the body serialisation is affected.

@@ -19,7 +19,8 @@
 
 /**
  * One protocol request: a POST to the main server whose headers are the ReqMessageHead fields
- * and whose body is the gzipped JSON of P.
+ * and whose body is the gzipped JSON of P. The token in the headers is that of the account
+ * given with setMobile, or of the logged-in account when none is given.
  */
 public class ServerRequest<P extends BusinessInfors> extends HttpRequest {
 	private static final String TAG = ServerRequest.class.getSimpleName();
@@ -32,6 +33,11 @@
 
 	private P p;
 	private LoApplication application;
+	/**
+	 * Account whose token signs this request; null or empty means the account stored under
+	 * IntentExtras.mobile, i.e. the one currently logged in.
+	 */
+	private String mobile;
 
 	public ServerRequest() {
 		super(System.getProperty("medical.server", "http://127.0.0.1:8085") + "/medical/service.do", HttpRequest.POST);
@@ -46,12 +52,30 @@
 	}
 
 	/**
+	 * Sends this request as the given account instead of the logged-in one. Pass null or an
+	 * empty string to go back to the stored account.
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	/**
+	 * The account this request is sent as: the one set with setMobile, else the stored one.
+	 */
+	public String getMobile() {
+		if (!TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		return PrefsUtil.getString(IntentExtras.mobile, null);
+	}
+
+	/**
 	 * Writes the headers and the body. Returns 101 when the command needs a token and none is
-	 * stored (log in again), else 0.
+	 * stored for the account of getMobile (log in again), else 0.
 	 */
 	public int process() {
-		String mobile = PrefsUtil.getString(IntentExtras.mobile, null);
-		String tok = MedicalDisplayUtils.getTokenByMobile(application, mobile);
+		String account = getMobile();
+		String tok = MedicalDisplayUtils.getTokenByMobile(application, account);
 		if (TextUtils.isEmpty(tok) && !NO_TOKEN_CMDS.contains(p.getCmd())) {
 			return 101;
 		}
